Every cover in this product adapter is decoded and center-cropped to the same fixed 166 by 146 dp box. The home screen uses the adapter twice, once for the daily recommendations and once for the theme page. A list whose cover slot has a different size or shape therefore gets images cut to the wrong aspect ratio, or decoded larger than they are shown. Callers should be able to choose the cover box in dp, either when creating the adapter or later. Existing callers that pass only a context should keep today's size and behaviour.

Today getView sends every cover with a non-empty image URL through the shared Picasso instance. The chain asks for resize(DensityUtils.dpToPx(context, 166.0F), DensityUtils.dpToPx(context, 146.0F)), then centerCrop, and skips the memory cache both ways. The two dp values are literals inside the chain, and the comment above it states them as the target size. The only constructor takes a context. Nothing else on the adapter influences how the cover is decoded.

The adapter is not tied to one screen. The home activity builds two instances from the same one-argument constructor: productAdapter and themePageAdapter. If the theme page puts its covers in a slot of another shape, the bitmap is still cropped to 166:146 first. The image view then scales or crops it a second time. The picture loses content it did not need to lose, or it ends up decoded at more pixels than the slot shows. With RGB_565 and no memory cache, the second case costs decode time on every bind.

What I want is a per-instance cover box in dp, defaulting to exactly the current 166 by 146. I keep the numbers as two private static final floats named for what they are. The adapter gets two float fields, coverWidthDp and coverHeightDp, initialised from those constants. The resize call reads the fields instead of the literals. Because the fields start at the old values, an adapter built with the one-argument constructor asks Picasso for precisely what it asks for today. Both instances in the home activity keep their current behaviour without touching that class.

For choosing the box, I add a constructor that takes the context plus a width and height in dp, and a setCoverSize method for changing it later. The constructor delegates to the existing one and then to setCoverSize, so validation lives in one place. Two plain getters report the current values, which is handy for a caller that sizes something else to match, and for tests.

I considered other shapes. One is a dimension resource read through the context. That would pull in new resource entries that do not exist yet, and it would still give every instance the same size, which is the problem I am solving. Another is taking pixels instead of dp. The file already expresses the box in dp and converts it through DensityUtils, so dp keeps the call site honest and density-independent. A third is resizing the cover view itself through its layout params. The row layout owns the view's size, and changing it from the adapter would fight the XML. So this option only controls the box the bitmap is decoded and cropped to, and I say so in the javadoc.

Validation matters because Picasso's resize refuses non-positive targets at request time. A bad value would otherwise surface as a crash deep inside a scroll rather than at the point of configuration. setCoverSize throws IllegalArgumentException when either value is not greater than zero. I write the test as !(coverWidthDp > 0) rather than coverWidthDp <= 0, so NaN is rejected too; a NaN comparison with <= would let it through. The exception message includes both values. When it throws, neither field changes, so a failed call leaves the previous box intact.

The fields are read on every bind, inside the branch that has a non-empty image URL. That means a size change applies to any row bound after it. Rows already on screen keep the bitmap they have until they are bound again. The javadoc tells the caller to follow a change with notifyDataSetChanged. This matches how setProducts already documents that it only stores the reference.

Caching is not a concern for correctness here. The request carries MemoryPolicy.NO_CACHE and NO_STORE, so an old-size bitmap cannot be served from memory after the size changes. The placeholder path and the cancelRequest branch for rows without an image are untouched; they never involved the size.

An example with the one-argument constructor, on a screen where dpToPx probably multiplies by a density of 2.0: today the request is resize(332, 292) followed by centerCrop, and it remains resize(332, 292) after the change, since the fields hold 166.0F and 146.0F. With the new constructor and 120 by 120 on the same screen, the request probably becomes resize(240, 240). A square cover slot then receives a square, center-cropped bitmap instead of a 166:146 one that the view has to crop again.

A second example is about the guard. setCoverSize(0F, 146F) and setCoverSize(Float.NaN, 146F) both throw IllegalArgumentException. Afterwards getCoverWidthDp still returns whatever it returned before the call, 166.0F on a fresh adapter. A call such as setCoverSize(200F, 90F) succeeds, and the next bind of a row with an image asks Picasso for the converted 200 by 90 dp box.

Comments that would turn false need mending. The class header says the cover is center-cropped to a fixed dp box, and that is no longer true. It should say the box defaults to 166 by 146 dp and can be chosen by the caller. The comment above the Picasso chain states the target size is 166 by 146 dp. It should say that is the default, and keep its remarks on centerCrop, the skipped memory cache and RGB_565.

Compatibility is straightforward. The existing constructor, setProducts, getCount, getItem, getProductAt, getItemId and getView keep their signatures and results. The new members are additions, and nothing in the stored data or the image URL handling changes. The home activity's two constructions still compile and still produce 166 by 146 dp covers. I need no new imports. IllegalArgumentException is in java.lang, and DensityUtils.dpToPx already takes a float, since the file passes 166.0F.

A test should pin down several things. A fresh adapter reports 166.0F and 146.0F. The three-argument constructor stores the given values. setCoverSize rejects zero, negative and NaN values for either dimension, and leaves the previous box in place when it does. A bind of a row with an image URL requests the converted sizes from the configured box rather than the defaults. A bind of a row without an image still cancels the request and shows the placeholder regardless of the box.

@@ -2,8 +2,9 @@
  * Shows Product records in dayrecommend_item rows, using the holder pattern: views are inflated
  * once and then reused through the tag. Each bind writes the name, ￥-prefixed member and market
  * prices (the market price is struck through), a sold count, and a first-free badge. The cover
- * comes from the shared Picasso instance, downsized and center-cropped to a fixed dp box. The
- * caller supplies the list with setProducts, and getView reads it by position.
+ * comes from the shared Picasso instance, downsized and center-cropped to a dp box that defaults
+ * to 166 by 146 dp and can be chosen by the caller, either through the constructor or with
+ * setCoverSize. The caller supplies the list with setProducts, and getView reads it by position.
  */
 package com.pelvivel.geekmall.home.adapter;
 
@@ -28,11 +29,26 @@
 import java.util.List;
 
 public class DayRecommendProductAdapter extends BaseAdapter {
+    // Default cover box in dp, used unless the caller picks another size.
+    private static final float DEFAULT_COVER_WIDTH_DP = 166.0F;
+    private static final float DEFAULT_COVER_HEIGHT_DP = 146.0F;
+
     private Context context;
     private List<Product> products;
+    private float coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    private float coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
 
     public DayRecommendProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose covers are resized and center-cropped to the given box in dp
+     * instead of the default 166 by 146 dp. Both sizes must be greater than zero.
+     */
+    public DayRecommendProductAdapter(Context context, float coverWidthDp, float coverHeightDp) {
+        this(context);
+        setCoverSize(coverWidthDp, coverHeightDp);
     }
 
     /**
@@ -41,6 +57,37 @@
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Changes the box that covers are resized and center-cropped to. Both sizes are in dp and must
+     * be greater than zero; otherwise an IllegalArgumentException is thrown and the previous box
+     * stays. Only the decoded bitmap follows this box, the cover view keeps the size from the row
+     * layout. Rows already on screen keep their image until they are bound again, so the caller
+     * should invoke notifyDataSetChanged to reload them at the new size.
+     */
+    public void setCoverSize(float coverWidthDp, float coverHeightDp) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(coverWidthDp > 0) || !(coverHeightDp > 0)) {
+            throw new IllegalArgumentException("Cover size must be positive: "
+                    + coverWidthDp + " x " + coverHeightDp);
+        }
+        this.coverWidthDp = coverWidthDp;
+        this.coverHeightDp = coverHeightDp;
+    }
+
+    /**
+     * Returns the width in dp of the box that covers are resized to.
+     */
+    public float getCoverWidthDp() {
+        return coverWidthDp;
+    }
+
+    /**
+     * Returns the height in dp of the box that covers are resized to.
+     */
+    public float getCoverHeightDp() {
+        return coverHeightDp;
     }
 
     @Override
@@ -101,12 +148,14 @@
             if (!url.startsWith("http")) {
                 url = "http://www.shop.example/shop-upload" + products.get(position).getImgUrl();
             }
-            // The target size is 166 by 146 dp, converted by DensityUtils. centerCrop scales the
-            // image to fill that box and trims the overflow. The memory cache is skipped both
-            // ways, and RGB_565 halves the bytes per pixel.
+            // The target size is the cover box, 166 by 146 dp unless the caller chose another,
+            // converted by DensityUtils. It is read on every bind, so a new box applies to rows
+            // bound after the change. centerCrop scales the image to fill that box and trims the
+            // overflow. The memory cache is skipped both ways, and RGB_565 halves the bytes per
+            // pixel.
             ImageLoader.getInstance(context).getPicasso()
                     .load(url)
-                    .resize(DensityUtils.dpToPx(context, 166.0F), DensityUtils.dpToPx(context, 146.0F))
+                    .resize(DensityUtils.dpToPx(context, coverWidthDp), DensityUtils.dpToPx(context, coverHeightDp))
                     .centerCrop()
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .config(Bitmap.Config.RGB_565)
